The logging config can cap how many log files are kept, but not how much space they take. A handful of very large files can stay under the file-count cap and still fill the device's storage, and the expiry only helps after days. I want an optional limit on the total size of the log directory. It should be set on the builder like the other settings and carried into the built config. When it is not set, behaviour stays exactly as it is today, with no size limit. A negative value should be treated as "no limit" rather than being passed on.

Today the builder holds nine settings as public fields. The constructor sets the directory, and `build()` only swaps in a cache-dir folder when the directory has been emptied. The `LogConfig(Builder)` constructor then copies each field through a static getter such as `Builder.getMaxFileCount(builder)`, except for `expireSeconds`, which it reads directly. The only bounds on storage are `maxFileCount`, which defaults to 100, and `expireSeconds`, which defaults to 604800. Neither one limits bytes. With 100 files of unknown size, the directory can grow without bound for up to seven days.

What is missing is a byte budget. I want to add it as one more setting that follows the same path as the others. It gets a public field on the builder, a static getter next to the existing ones, a public field on `LogConfig`, and one more copy line in the constructor. I will call it `maxTotalBytes` and make it a `long`. An `int` tops out near 2 GB, which is fine for logs, but a byte count is naturally a `long`, and it will be compared against file lengths, which are `long` too.

The default has to keep current behaviour. That rules out choosing some number of megabytes, because that would quietly start deleting logs for every existing caller. So the default is 0, and 0 means "no size limit". Whatever code enforces the limit elsewhere probably has to know that convention. So I am also adding a small `hasSizeLimit()` method on `LogConfig`, returning true only when `maxTotalBytes` is greater than 0. Then callers do not repeat the comparison and cannot get its direction wrong.

I considered fluent setters that validate the value as it is set. But the builder exposes everything as plain public fields, and callers can assign to them directly. One setter for a single setting would be out of step with that. `build()` is already where the builder fixes up odd values: it replaces an empty directory. So I am putting the negative-value fix there as well. If `maxTotalBytes` is below 0, `build()` sets it to 0 before constructing the config. This mutates the builder field, just as the directory fallback does, so the two fix-ups behave alike.

Here are a few examples. With a fresh builder and nothing changed, the config today has no size field at all. After the change it has `maxTotalBytes` equal to 0 and `hasSizeLimit()` false, and everything else stays as before. If a caller sets `maxTotalBytes = 5 * 1024 * 1024`, the config gets 5242880 and `hasSizeLimit()` is true. If a caller sets -1, `build()` clamps the builder field to 0. The config then reads 0, and `hasSizeLimit()` is false.

No existing field, default or getter changes, and the constructor still copies every builder field once. The builder is not kept afterwards, so later changes to `maxTotalBytes` on the builder do not reach an already built config. That matches the constructor's own comment. The file header lists the settings and describes what `build()` does. Both statements would become incomplete, so I am updating the list to include the total-size cap and the description to mention the clamp.

A test should check several things. A default build gives `maxTotalBytes` 0 and `hasSizeLimit()` false. A positive value such as 5242880 is copied unchanged and reports a limit. A negative value comes out as 0, both on the config and on the builder after `build()`. Changing the builder after `build()` leaves the config alone. The directory behaviour should also get a regression check: the files-dir default survives, and the cache-dir fallback is still used when the directory is set to an empty string.

Actually enforcing the budget, by deleting the oldest files once the total passes `maxTotalBytes`, belongs to whatever component manages the log directory. That component probably already reads `maxFileCount` from this config. Its wiring still has to be checked, but this class only needs to carry the value and make its meaning unambiguous.

@@ -1,10 +1,10 @@
 /*
- * Holds logging settings (name, directory, file-count cap, retry count, expiry, compression,
- * on/off switch, level and debug flag) built through the nested Builder. A Builder starts from a
- * Context, which sets the directory under the app's files dir. Its public fields may be changed
- * before build(). build() falls back to a cache-dir folder only if the directory was cleared, then
- * the LogConfig constructor copies every field across. The config keeps no reference to the
- * builder afterwards.
+ * Holds logging settings (name, directory, file-count cap, total-size cap, retry count, expiry,
+ * compression, on/off switch, level and debug flag) built through the nested Builder. A Builder
+ * starts from a Context, which sets the directory under the app's files dir. Its public fields may
+ * be changed before build(). build() falls back to a cache-dir folder only if the directory was
+ * cleared and turns a negative total-size cap into 0 (no limit), then the LogConfig constructor
+ * copies every field across. The config keeps no reference to the builder afterwards.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     public String name = "";
     public String directory;
     public int maxFileCount = 100;
+    /**
+     * Upper bound, in bytes, on the combined size of the log files in the directory. 0 means no
+     * size limit, which is the default; build() never passes on a negative value.
+     */
+    public long maxTotalBytes = 0;
     public int maxRetries = 2;
     /**
      * 7 * 24 * 60 * 60 = 604800 seconds, i.e. seven days; the constructor overwrites this and the
@@ -44,10 +49,18 @@
         enabled = Builder.isEnabled(builder);
         logLevel = Builder.getLogLevel(builder);
         debugMode = Builder.isDebugMode(builder);
+        maxTotalBytes = Builder.getMaxTotalBytes(builder);
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns true when a total-size cap is set, i.e. maxTotalBytes is greater than 0.
+     */
+    public boolean hasSizeLimit() {
+        return maxTotalBytes > 0;
     }
 
     public static class Builder {
@@ -56,6 +69,8 @@
         public String name = "";
         public String directory;
         public int maxFileCount = 100;
+        // Total size cap in bytes; 0 (the default) means no limit.
+        public long maxTotalBytes = 0;
         public int maxRetries = 2;
         public int expireSeconds = 7 * 24 * 60 * 60;
 
@@ -104,7 +119,15 @@
             return builder.debugMode;
         }
 
+        public static long getMaxTotalBytes(Builder builder) {
+            return builder.maxTotalBytes;
+        }
+
         public LogConfig build() {
+            // a negative size cap makes no sense, treat it as no limit
+            if (this.maxTotalBytes < 0) {
+                maxTotalBytes = 0;
+            }
             // set default directory
             if (TextUtils.isEmpty(this.directory)) {
                 // This fallback uses the cache dir, not the files dir the constructor chose, so
